When a load finishes and there are no completed trips, the completed-trips screen is simply blank. An agent cannot tell "there is nothing here" from "still loading" or "something broke". In that situation the list area should show a short centred notice reading "No completed trips to show". It must not appear before the first result arrives, nor while further pages are still expected, and it must disappear as soon as any trip is listed. Trip rows, their order and paging should behave as they do today, and the screen's existing calls should keep working unchanged.

The view model turns two calls into list content. setTakeATripData clears takeATripItemVMs, refills it and hands the new rows to takeATripAdapter through updateData; addTakeATripData adds to the same list and passes the page on through appendData. Neither looks at whether any trips are left afterwards. The class comment says that the whole screen is one linear section of trips, so when that section has no trips, nothing in this class says so.

That outcome is not a corner case. The activity itself calls setTakeATripData with a fresh empty ArrayList and false, so an empty, finished list is a state it deliberately puts the screen into. The information needed to recognise it is already here: the mirrored list says whether any trip is held, and hasMore says whether another page is expected. What is missing is something that combines the two and puts a row on the screen.

I want the notice to live inside the DelegateAdapter as a second section. The constructor already builds adapterList and gives it to setAdapters, so this class is where the screen's sections are put together, and vlayout is made for joining independent sections. The other obvious route is a bindable boolean that the layout uses to toggle a view, in the same way as the layout manager and delegate adapter are exposed. That would do nothing until the layout also changes, whereas a section works through the recycler view that is already bound.

Slipping a fake EsfTakeATripItemVm into the trip rows is worse still. It would break the rule that takeATripItemVMs mirrors the rows the adapter was given, it would be bound through the trip row layout, and it would have to be removed again before the next page arrives. A separate section keeps the trip data purely trips, and neither updateData nor appendData has to receive anything different from what it gets now.

The condition is that the mirrored list is empty and hasMore is false. Emptiness alone is not enough: a page with no rows but with hasMore true means that the answer is not final, and claiming there are no trips would be premature. The check has to read takeATripItemVMs and not the incoming page, because an empty last page appended after earlier ones leaves plenty of trips on screen. Both methods update the mirror before they touch the adapter, so evaluating the condition at the end of each sees the final state.

Take setTakeATripData with an empty list and false. Today the mirror ends with 0 entries, updateData receives the empty list, and no message follows. With the new section, the condition is true, its item count goes from 0 to 1, and the text "No completed trips to show" appears. If addTakeATripData then brings two trips with false, the mirror holds 2 entries, the condition is false, and the section drops back to 0 items, leaving only the trips.

Now take setTakeATripData with three trips and true, followed by addTakeATripData with an empty list and false. The mirror holds 3 entries after both calls, so the condition is false each time and the notice never shows. An empty list with true also keeps it hidden, although the mirror has 0 entries, because more may still come. Before either method is called the section's flag has its default of false, so a screen waiting for its first answer does not claim to be empty.

The order of sections matters a little. I put the notice after the trips in adapterList, so the trip rows keep the positions they have now whether or not the notice is present. The activity attaches a load-more scroll listener built around the trip adapter, and that listener probably relates visible positions to that adapter's own count, so rows shifting by one would be a needless risk. While the notice is visible hasMore is false, so there should be no further page to request, but how the listener treats one extra row after the trips still has to be checked on a device.

The section should only notify when its visibility really changes. Ordinary paging calls addTakeATripData again and again with the notice hidden, and a full refresh each time would add rebinding for nothing. With an early return for an unchanged value, notifyDataSetChanged fires only when the screen moves between the empty and the non-empty state, where a full refresh is reasonable because practically everything visible changes anyway.

The row itself can be a TextView built in code: full width, centred, grey, with vertical padding converted through AndroidUtils.dip2px using the activity. Its text never varies, so it is set once at creation and binding has nothing to do. Making the section an inner class lets it reach the activity directly, and although it is created in a field initialiser, it reads the activity only when a row is created, well after the constructor has assigned it. A string resource would be the tidier home for the wording, but that sits outside this class, so a single constant keeps it easy to move later.

The wording deserves care, since the activity's call with a new empty list is probably also its fallback when a request yields nothing usable. "No completed trips to show" describes what is on the screen without asserting that the agent has never completed one. Distinguishing a failure from a true empty result would need a signal that these two methods do not receive, so I leave that alone. The comments that speak of one section also have to change, both in the class description and next to the setAdapters call.

Tests should pin the notice section's item count through the public methods: 0 after construction, 1 after an empty list with false, 0 after an empty list with true, 0 once a later append brings a trip, and still 0 when an empty final page follows a page with rows. It is also worth checking that the trip section stays first in adapterList, because the unchanged row positions depend on that.

@@ -1,7 +1,8 @@
 /*
- * Builds the list screen for completed trips as a vlayout DelegateAdapter with one linear section.
- * That section is a load-more data-binding adapter whose rows bind EsfTakeATripItemVm objects to a
- * row layout. The layout manager and delegate adapter are exposed as bindable properties for the
+ * Builds the list screen for completed trips as a vlayout DelegateAdapter with two linear sections.
+ * The first is a load-more data-binding adapter whose rows bind EsfTakeATripItemVm objects to a
+ * row layout. The second holds a single notice row, present only while a finished load has left no
+ * trips. The layout manager and delegate adapter are exposed as bindable properties for the
  * screen's binding. setTakeATripData replaces the rows and addTakeATripData appends a page; both
  * keep the local list takeATripItemVMs in step with the adapter.
  */
@@ -12,8 +13,12 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.prinonia.mobile.esfagent.BR;
@@ -37,6 +42,10 @@
      * refilled rather than replaced.
      */
     final List<EsfTakeATripItemVm> takeATripItemVMs = new ArrayList<>();
+    /**
+     * Section below the trips that tells the user there are none. Hidden until a load says so.
+     */
+    final EmptyNoticeAdapter emptyNoticeAdapter = new EmptyNoticeAdapter();
 
     EsfActivityTakeATripSuccessBinding binding;
 
@@ -51,8 +60,10 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         setLayoutManager(layoutManager);
         setDelegateAdapter(delegateAdapter);
-        // Must run before setAdapters, because it is what adds the section to adapterList.
+        // Both sections must be in adapterList before setAdapters. The notice goes last, so that
+        // the trip rows keep their positions whether or not it is showing.
         initTakeATripListAdapter();
+        adapterList.add(emptyNoticeAdapter);
         delegateAdapter.setAdapters(adapterList);
     }
 
@@ -77,6 +88,7 @@
         takeATripItemVMs.clear();
         takeATripItemVMs.addAll(takeATripItemVmList);
         takeATripAdapter.updateData(takeATripItemVmList, hasMore);
+        updateEmptyNotice(hasMore);
     }
 
     /**
@@ -89,6 +101,7 @@
         }
         takeATripItemVMs.addAll(takeATripItemVmList);
         takeATripAdapter.appendData(takeATripItemVmList, hasMore);
+        updateEmptyNotice(hasMore);
     }
 
     @Bindable
@@ -114,4 +127,59 @@
     public DataBindingVLayoutLoadMoreAdapter<EsfTakeATripItemVm> getTakeATripAdapter() {
         return takeATripAdapter;
     }
+
+    /**
+     * Shows the notice only when no trip is listed and no further page is expected. Call it after
+     * takeATripItemVMs has been brought up to date.
+     */
+    private void updateEmptyNotice(boolean hasMore) {
+        emptyNoticeAdapter.setVisible(takeATripItemVMs.isEmpty() && !hasMore);
+    }
+
+    /**
+     * Section with one centred text row while it is visible and no row otherwise.
+     */
+    private class EmptyNoticeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private static final String NOTICE_TEXT = "No completed trips to show";
+
+        private boolean visible;
+
+        void setVisible(boolean visible) {
+            // Paging calls this for every page, so only a real change refreshes the list.
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int verticalPadding = AndroidUtils.dip2px(activity, 48);
+            TextView noticeView = new TextView(parent.getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(0, verticalPadding, 0, verticalPadding);
+            noticeView.setTextColor(Color.GRAY);
+            noticeView.setText(NOTICE_TEXT);
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
 }
